The consulting list keeps load-more switched on forever. Once the server has returned its last page, scrolling to the bottom still fires load-more automatically. Each time, the owner fetches an empty or short page again and the loading footer flickers. The view never learns that the list has ended.

I want load-more to switch itself off when a page comes back empty, or shorter than a full page if the owner tells the view the page size. A later refresh should switch it back on. Owners should also be able to read this state, or set it themselves when the server reports it directly.

Today `initWidget` calls `setAutoLoadMore(true)` on the refresh layout and never touches load-more again. `setData` does two things. It shows `noDataView` when a refresh brings an empty or null list, and it hands the list to the adapter. Neither step looks at what the list says about the end of the data. With auto load-more on, the layout keeps triggering the owner's load-more callback whenever the user nears the bottom. That happens even after a page has come back empty, so the end of the list is never respected.

The place that knows a page has arrived is `setData`. It already takes `isRefresh` and the list, and the owner calls it with every result, so that is where the decision belongs. I don't want the owner to track page counts and poke the refresh layout directly. The field is package-private and bound by ButterKnife, and the class exists to hide it. The activity only refers to this view by its class, and everything goes through the methods here.

For the end rule I give the view an optional page size. If the owner sets one, a page holding fewer items than that is the last page. If not, the page size stays 0 and only an empty page ends the list. The second rule is weaker: with no page size, one extra empty request is still needed before load-more stops. Still, it is the only rule I can apply safely without knowing how the server pages. A negative or zero value passed to `setPageSize` is clamped to 0, so it falls back to the empty-page rule instead of treating every page as full.

I also considered stopping only on load-more results and leaving refresh alone. A refresh that brings fewer items than a full page, or none at all, has nothing after it either. If load-more stayed on in that case, auto load-more would fire right under a half-empty list. So every result decides afresh, refresh or not. That also covers the way back: a refresh that brings a full page switches load-more on again after the end was reached, which is what the task asks for.

The state sits in a `hasMoreData` field that starts true. `initWidget` also passes it to the layout through `setEnableLoadmore`, so the layout starts in the same state the field reports. The owner can read it through `hasMoreData()`. It can also set it through `setHasMoreData(boolean)` when the server returns a total or an explicit end flag that is more reliable than counting items. An explicit setting lasts until the next `setData` call, which then decides again. That seems right, because a new result is newer information than the owner's earlier hint.

`setData` itself keeps its current behaviour. The `noDataView` condition is unchanged, and the list still goes to `adapter.setData` even when it is null or empty, as the existing comment says. The new work happens after the adapter call. The size is counted with null treated as 0, and the result goes through `setHasMoreData`. The setter is the one place that writes the field and calls the layout, so the two cannot drift apart.

Here are two examples. First, the page size is set to 20 and a load-more returns 7 items. Today the view shows them and leaves load-more on. The next scroll to the bottom fires another request, which probably comes back empty, and load-more is still on after that. With the change, 7 is below 20, so `hasMoreData` becomes false and the layout stops offering load-more. A later refresh returning 20 items gives 20 >= 20, so it turns back on.

Second, no page size is set, and a load-more returns an empty list with `isRefresh` false. Today `noDataView` stays hidden, the adapter gets the empty list, and load-more stays armed, so auto load-more can keep firing at the same spot. With the change the view stays hidden as before, but a count of 0 fails the `count > 0` rule, so load-more is switched off. A refresh with an empty list still shows `noDataView` as before, and it now also leaves load-more off.

I need to watch the order of calls. The owner probably calls `setData` and then `finishRefreshAndLoad(false)` after a load-more, so load-more is disabled while its footer is still open. That still has to be checked against how the refresh layout handles `finishLoadmore` once load-more is disabled. I am leaving `finishRefreshAndLoad` alone, because its job, stopping whichever indicator the flag names, does not change. `startRefresh` also stays as it is. A refresh started from code ends in a `setData(true, …)` call like any other, and that call re-enables load-more when a full page comes back.

This changes behaviour callers can see. Owners that never set a page size now lose load-more after an empty page or an empty refresh. That is the behaviour the task asks for, since an empty page means the list has ended. The only way back is a refresh or an explicit `setHasMoreData(true)`. Callers that pass lists as they do today need no change to compile or to get their rows shown.

The comments need updating to stay true. The class header says load-more fires automatically and says nothing about it stopping, so I add a sentence about the end rule and the refresh that undoes it. The comment in `initWidget` now says auto load-more lasts until `setData` finds the last page. The comment next to the new lines in `setData` explains why refreshes take part too.

A test should pin the end rule without a page size: an empty load-more page gives `hasMoreData()` false, and a non-empty one keeps it true. With a page size of 20 it should check 19 items against 20, and a null list against an empty one. It should confirm that a full refresh after the end brings `hasMoreData()` back to true, that negative page sizes act like 0, and that `noDataView` visibility is exactly what it was for all four combinations of `isRefresh` and an empty or non-empty list.

@@ -4,6 +4,8 @@
  * later calls rely on. The owner supplies the refresh listener and can start a refresh from code.
  * It reports each result through setData and finishRefreshAndLoad, passing true after a refresh
  * and false after a load-more. Only the inquiry button reports clicks to the owner.
+ * Load-more switches itself off once a page comes back empty, or shorter than the size given to
+ * setPageSize, and the next result that brings a full page switches it back on.
  */
 package com.melreria.wm.ui.vu;
 
@@ -45,6 +47,15 @@
 
     private EnterpriseConsultingAdapter adapter;
 
+    /**
+     * Number of items a full page holds; 0 means the size is unknown and only an empty page marks
+     * the end of the list.
+     */
+    private int pageSize = 0;
+
+    /** Whether another page may exist, which decides whether load-more stays enabled. */
+    private boolean hasMoreData = true;
+
     public View view;
 
     @Override
@@ -71,8 +82,9 @@
 
     private void initWidget() {
         // Load-more fires automatically near the end of the list instead of waiting for a pull-up
-        // gesture.
+        // gesture, until setData finds the last page and switches load-more off.
         fomRefreshLayout.setAutoLoadMore(true);
+        fomRefreshLayout.setEnableLoadmore(hasMoreData);
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager
                 .VERTICAL, false));
@@ -87,6 +99,32 @@
 
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
         fomRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Sets how many items a full page holds. A page with fewer items than this is taken as the
+     * last one. Values of 0 or below mean the size is unknown, so only an empty page ends the
+     * list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Tells whether another page may still exist. It turns false once setData receives a short
+     * or empty page and turns true again when a later result brings a full page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets the owner state directly whether another page exists, for example when the server
+     * reports it. The next call to setData decides again from the page it receives.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        fomRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
@@ -110,5 +148,10 @@
         // The list is passed on even when it is null or empty; the adapter decides what that does
         // to the rows shown.
         adapter.setData(consultingList);
+        // Every result, refresh or load-more, decides afresh whether another page may exist, so a
+        // refresh that brings a full page switches load-more back on after the end was reached,
+        // and a short or empty refresh leaves it off because nothing follows it.
+        int count = consultingList == null ? 0 : consultingList.size();
+        setHasMoreData(pageSize > 0 ? count >= pageSize : count > 0);
     }
 }
